The follow-list messages repeat themselves. Both list requests spell out the same fields and the same packing, both responses redeclare the same paging and status fields, and all four messages carry their own copy of the type accessors. Because the layout is positional, a correction made in one request and forgotten in the other would silently break one list.

Keep each shared part in one place, so that a message states only what is particular to it. Type numbers, byte layouts, defaults, class names and field names must stay as they are, and existing callers must need no change. It is fine if the type values become readable on all four messages.

Four messages live here, and each one implements IEntProtocol from scratch. Each stores a max type and a min type, then overrides getMaxType and getMinType to return them. The max type is MsgMaxType.MSG_MAX_FOLLOW_LIVE in every case, so the only real information in those accessors is the min type. Everything else about them is the same text four times.

The requests are worse, because there the duplicated part is the wire layout. FollowNotLivingListReq declares offset, count and extendInfo, pushes offset, pushes count, marshals extendInfo and stores the bytes. Its own comment says it has the same layout as FollowLiveReq and that only the min type differs. That comment is a promise nothing enforces. If someone reorders two pushes in one class, the code still compiles, since both are plain ints, and the receiver simply reads a count as an offset.

The responses share less, but still a good deal: result starting at -1, offset, count, isEnd, extendInfo, and a toString with an empty body. What they do not share is the reading order. The live response reads livingCount and notLivingCount between result and offset, while the not-living one goes from result straight to offset and count and reads its list before isEnd. That difference decides how far the sharing can go.

I settle on three abstract classes. FollowMessage takes the min type in its constructor, fixes the max type and implements the two accessors. FollowPageReq extends it with the request fields and their packing. FollowPageRsp extends it with the fields both responses carry and the empty toString. The concrete requests then become one-line declarations that name their min type, and the concrete responses keep only their own fields and their own unString.

The alternative closest to hand is to let FollowNotLivingListReq extend FollowLiveReq, as its comment almost suggests. I reject that because a not-living request would then also be a live request, so a function that accepts the live one would accept the other without complaint and go out with a different min type. A neutral parent gives the same reuse without that false relation. A helper function that packs the three values would cover the bytes but leave the fields and accessors repeated.

I also consider pulling response decoding into the parent, with a hook for the fields in between. The two layouts place their extra fields at different points: the counts sit before offset in one, and the list sits before isEnd in the other. The comment I put on FollowPageRsp also records that isEnd is encoded differently. Hooks for all of that would be harder to check against the other side than two straight sequences of reads, so unString stays in each response and only the fields move up.

Visibility needs some care. FollowLiveRsp and FollowNotLivingListReq expose sMaxType and sMinType publicly, whereas FollowLiveReq and FollowNotLivingListRsp keep them private. Other code may read the public ones, so the shared declaration has to be public. The effect is that the two private pairs become readable too. This only widens access to read-only values that the accessors already return, and it takes nothing away from anyone.

The signatures need the same care. The requests declare toString and unString with a non-null ByteString, the responses with a nullable one. If FollowMessage declared these methods, it would have to choose one form for everybody. I leave them out, so they stay abstract from the interface, FollowPageReq keeps the non-null form and FollowPageRsp keeps the nullable form. Each message therefore treats a null argument to its encoder as it does today.

As an example, take a FollowNotLivingListReq with offset 20, count 10 and an empty extendInfo. Today it pushes 20, then 10, then the empty map, and its min type is MSG_MIN_FOLLOW_NOT_LIVING_LIST_REQ. Afterwards the same packing runs from FollowPageReq, so the pushes are again 20, 10 and the empty map, and the min type reaches the accessor through the constructor. Swapping the values for a FollowLiveReq changes only which min type is passed up.

For the other direction, take a freshly built FollowNotLivingListRsp before any bytes are decoded. Today result is -1, offset and count are 0, isEnd is false and extendInfo is an empty HashMap. Those initial values move to FollowPageRsp unchanged, so a new instance looks identical. The -1 matters most, because it marks a response that has not been filled in, and its existing comment moves with it.

Callers should not notice the move. I know that the follow core calls registerProtocols, passes FollowLiveRsp::class.java when it sends a request, and builds a FollowNotLivingListReq() with apply, and that FollowLiveEntity takes a FollowLiveRsp. All of these still compile: the class names remain, the constructors still take no arguments, and inherited properties are read and assigned with the same syntax.

One assumption does need checking outside this code. ProtosMapper receives classes, so it probably creates instances through the parameterless constructor, and every concrete message still has one. If it inspected declared fields instead, it would now find some of them on a parent class. That seems unlikely for a mapper keyed on message types, but I would confirm it. The abstract classes must not be registered, since they cannot be instantiated, and the comment on registerProtocols should say so.

The header comment also has to follow the new structure. It describes every message as doing its own packing, and a reader looking for the layout should be sent to FollowPageReq for requests and to each unString for responses. The remark about positional order stays, because it is still the rule that matters most here. The note that the not-living request has the same layout as the live one now sits on the class itself and is true by construction.

Tests should pin the wire contract rather than the class hierarchy. One case encodes both requests with offset 20, count 10 and a one-entry extendInfo, and asserts that the bytes are equal and match a fixed expected array, so a swapped push fails. Another checks all four max and min type pairs against MsgMaxType and MsgMinType, since a min type handed to the wrong constructor is the easiest mistake to make in this shape. A third decodes one sample of each response with distinct numbers in every int field, which shows that the inherited properties are filled from the right positions.

@@ -1,9 +1,11 @@
 /*
  * Defines the wire messages for fetching the followed live list and the followed not-live list.
- * registerProtocols hands all four classes to ProtosMapper. Every message shares one max type, and
- * the min type tells them apart, with each request and its response on consecutive numbers.
- * Requests pack offset, count and extendInfo in toString, and responses pop a fixed field sequence
- * in unString. Both directions are positional, so the order of push and pop calls must match the
+ * registerProtocols hands the four concrete classes to ProtosMapper. FollowMessage holds the one max
+ * type they share, and the min type each class passes up tells them apart, with each request and its
+ * response on consecutive numbers.
+ * FollowPageReq packs offset, count and extendInfo for both requests. FollowPageRsp holds the fields
+ * both responses carry, but each response pops its own fixed field sequence in unString.
+ * Both directions are positional, so the order of push and pop calls must match the
  * layout used by the other side.
  */
 package com.yy.mobile.ui.home
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Passes the two request and two response classes to ProtosMapper in one call; a message
-         * class added to this file is not covered unless it is also listed here.
+         * class added to this file is not covered unless it is also listed here. The abstract bases
+         * are left out on purpose, as they are never sent or received themselves.
          */
         fun registerProtocols() {
             ProtosMapper.add(
@@ -52,9 +55,12 @@
         val MSG_MAX_FOLLOW_LIVE: Uint32 = Uint32(3100 + 10)
     }
 
-    class FollowLiveReq : IEntProtocol {
-        private val sMaxType: Uint32 = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        private val sMinType: Uint32 = MsgMinType.MSG_MIN_FOLLOW_LIVE_REQ
+    /**
+     * Base of all four messages: the max type is fixed here, and each concrete class hands its own
+     * min type to the constructor.
+     */
+    abstract class FollowMessage(val sMinType: Uint32) : IEntProtocol {
+        val sMaxType: Uint32 = MsgMaxType.MSG_MAX_FOLLOW_LIVE
 
         override fun getMaxType(): Uint32 {
             return sMaxType
@@ -63,7 +69,12 @@
         override fun getMinType(): Uint32 {
             return sMinType
         }
+    }
 
+    /**
+     * Body shared by both list requests: which page is wanted, plus the extendInfo map.
+     */
+    abstract class FollowPageReq(minType: Uint32) : FollowMessage(minType) {
         var offset = 0
         var count = 0
         var extendInfo: Map<String, String> = HashMap()
@@ -81,40 +92,41 @@
         }
 
         /**
-         * Left empty because this message is only encoded here.
+         * Left empty because requests are only encoded here.
          */
         override fun unString(bs: ByteString) {
 
         }
     }
 
-    class FollowLiveRsp : IEntProtocol {
+    class FollowLiveReq : FollowPageReq(MsgMinType.MSG_MIN_FOLLOW_LIVE_REQ)
+
+    /**
+     * Fields both list responses carry. Decoding stays in the concrete classes because the two
+     * layouts place other fields between these and encode isEnd differently.
+     */
+    abstract class FollowPageRsp(minType: Uint32) : FollowMessage(minType) {
         /** -1未初始化（无效值） */
         var result: Int = -1
-
-        var livingCount: Int = 0
-        var notLivingCount: Int = 0
-        val sMaxType: Uint32 = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        val sMinType: Uint32 = MsgMinType.MSG_MIN_FOLLOW_LIVE_RSP
         var offset = 0
         var count = 0
         var isEnd: Boolean = false
+        var extendInfo: Map<String, String> = HashMap()
+
+        /**
+         * Left empty because responses are only decoded here.
+         */
+        override fun toString(bs: ByteString?) {
+
+        }
+    }
+
+    class FollowLiveRsp : FollowPageRsp(MsgMinType.MSG_MIN_FOLLOW_LIVE_RSP) {
+        var livingCount: Int = 0
+        var notLivingCount: Int = 0
         var livings: List<Map<String, String>> = ArrayList()
         var notLivings: List<Map<String, String>> = ArrayList()
         var recommends: List<Map<String, String>> = ArrayList()
-        var extendInfo: Map<String, String> = HashMap()
-
-        override fun getMaxType(): Uint32 {
-            return sMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMinType
-        }
-
-        override fun toString(bs: ByteString?) {
-
-        }
 
         /**
          * Pops result, livingCount, notLivingCount, offset and count as ints, then isEnd as a
@@ -137,62 +149,16 @@
         }
     }
 
-    class FollowNotLivingListReq : IEntProtocol {
-        val sMaxType: Uint32 = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        val sMinType: Uint32 = MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_REQ
-        var offset = 0
-        var count = 0
-        var extendInfo: Map<String, String> = HashMap()
+    /**
+     * Same layout as FollowLiveReq; only the min type differs.
+     */
+    class FollowNotLivingListReq : FollowPageReq(MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_REQ)
 
-        override fun getMaxType(): Uint32 {
-            return sMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMinType
-        }
-
-        /**
-         * Same layout as FollowLiveReq; only the min type differs.
-         */
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            pack.push(offset)
-            pack.push(count)
-            MarshalContainer.marshalMapStringString(pack, extendInfo)
-            bs.bytes = pack.toBytes()
-        }
-
-        override fun unString(bs: ByteString) {
-
-        }
-    }
-
-    class FollowNotLivingListRsp : IEntProtocol {
-        /** -1未初始化（无效值） */
-        var result: Int = -1
-        private val sMaxType: Uint32 = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        private val sMinType: Uint32 = MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_RSP
-        var offset = 0
-        var count = 0
+    class FollowNotLivingListRsp : FollowPageRsp(MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_RSP) {
         /**
          * Unlike the lists in FollowLiveRsp, these maps are keyed by Uint32 rather than String.
          */
         var notLivings: List<Map<Uint32, String>> = ArrayList()
-        var isEnd: Boolean = false
-        var extendInfo: Map<String, String> = HashMap()
-
-        override fun getMaxType(): Uint32 {
-            return sMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMinType
-        }
-
-        override fun toString(bs: ByteString?) {
-
-        }
 
         /**
          * Decodes result, offset, count, the Uint32-keyed list, isEnd and extendInfo; this
